Every popup alert places its primary button after all the secondary ones, and callers have no way to change that. Some screens want the main action, such as confirming a payment, to lead the row instead of trailing it, and today they can only do that by reshuffling which action they call primary, which also changes its styling. Add an option, settable per alert and chainable onto the existing factories, that puts the primary button first. Alerts that do not use it must look and behave exactly as they do now.

Presenting an alert builds the view in a fixed sequence: title and message, then content, then buttons, then the popup alert config, then showAlert. For the buttons, the code walks `this.actions.otherActions` and adds each one with `isPrimary` false, then adds `this.actions.primaryAction` with `isPrimary` true. The comment above that block says so directly: secondary buttons go into the container first, so the primary one is always added last. The word "always" is the gap. Nothing on the alert influences that order, and `impl_addAction` just hands each view to `view.getActionContainerView().addItem(actionView)`, so the container most likely lays its items out in the order they arrive.

A caller that wants the primary button in front has only bad workarounds. It could swap which action it passes as primary, but `impl_addAction` ties primary-ness to `setStatePrimary(true)`, so the swap would move the highlight to the wrong button. The other workaround would be building a custom `PopupAlertActions`, which still cannot put the primary ahead of the rest. The order is a presentation choice, so it belongs on the alert being presented, not on the action set.

My plan is a small nested enum on PopupAlert with two values, LAST and FIRST, and a public field holding one of them, initialised to LAST. I am choosing an enum over a boolean because the class already exposes its settings as plain public fields with defaults (`actions` starts as the confirm set), and an enum reads clearly at the call site. It also leaves room for a future position, for example an explicit index, without another field whose meaning overlaps.

Besides the field, I am adding a setter that returns the alert itself. Callers typically write `PopupAlert.createWithMessage(...).present(...)` in one expression, or keep the factory result in a local and present it right after. A chainable setter fits between the factory and `present` without splitting that expression up. It and its enum are the only new names users have to learn, and they need them to reach the feature. I am not adding factory overloads that take a position. That would double the number of static factories for one setting, and the chained setter already covers every factory, including any added later.

The change inside `impl_present` is small. I compute once whether the position is FIRST. If it is, the primary button is added before the loop over `otherActions`. If it is not, the primary button is added after the loop, exactly as now. The loop itself, its null check on `otherActions`, and the `isPrimary` flags passed to `impl_addAction` stay the same. So styling, the click listener that resolves the promise with `action.identifier`, and `addItem` are untouched. Only the sequence of `addItem` calls changes, and only when FIRST is chosen.

Null needs handling. The field is public and the setter takes whatever it is given, so it may hold null. Comparing with `== PrimaryActionPosition.FIRST` treats null as "not FIRST", which falls back to the present behaviour rather than throwing. I will document that null means LAST on the field so nobody assumes it is an error.

Here is an example. Take an alert whose actions have primary identifier "confirm" and one other action with identifier "cancel". Today, and with the field left at LAST, the container receives the cancel button first and the confirm button second, with confirm in the primary state. With FIRST set, the container receives confirm first, still in the primary state, and cancel second. In both cases tapping confirm resolves the promise with "confirm" and tapping cancel resolves it with "cancel". The second case is an alert whose `otherActions` is null. The null check skips the loop, and the primary button is the only item whichever position is set, so the option has no visible effect. That is correct.

The factories construct a fresh PopupAlert, so an alert made through them starts at LAST and only moves to FIRST when the caller opts in. Every existing call site therefore renders identically. The factory code needs no logic change. I will add a short comment in `impl_createWithTitleAndMessage` next to the line that replaces the default actions, noting that the position keeps its default, so a reader there does not wonder whether the factory resets it.

Some comments become false or incomplete. The comment above the button block claims the primary button is always added last, and that is no longer true, so I will rewrite it to describe both orders. The class header lists the build order and is still accurate at the level of title, content, buttons, config. I will add one sentence there saying the primary button comes after the others by default and can be moved first, because the header is where someone looks to learn what the class offers.

There are no protocol or stored-format concerns. The position is in-memory presentation state, read only while the view is built. `impl_present(N4ViewGroup)` is public and is called directly from a helper with a control. That path reads the same field, so it honours the option too, and that is intended.

A test should create an alert with a known action set, present it into a view group, and check the order of items in the action container. With the default, the secondary buttons should come first and the primary last. After calling the setter with FIRST, the primary should lead and the secondaries should follow in their original relative order. The primary should stay in the primary state in both cases. The test should also confirm that null behaves like LAST. Finally, it should check that tapping each button still resolves the promise with that button's identifier, so that reordering never mixes up identifiers.

@@ -4,7 +4,8 @@
  * the identifier of the button the user taps. The static factories fill the fields. Presenting
  * from an ActionBase walks to its top layer's root view parent. The view is built by adding the
  * title and message, then the content, then the buttons, then the popup alert config from the
- * screen's root config; only after that is it shown.
+ * screen's root config; only after that is it shown. The primary button is added after the
+ * secondary ones by default; the alert's primary action position can put it first instead.
  */
 package com.n4.framework.ui_api.app.notificationsandalerts;
 
@@ -31,7 +32,35 @@
      */
     public PopupAlertActions actions = PopupAlertActions.getActionsConfirm();
 
+    /**
+     * Where the primary button goes among the alert's buttons. Buttons are added to the action
+     * container in order, so this decides whether the primary one comes before or after the
+     * secondary ones. It never changes which button is styled as primary.
+     */
+    public enum PrimaryActionPosition
+    {
+        /** The primary button is added after every secondary button. This is the default. */
+        LAST,
+        /** The primary button is added before every secondary button. */
+        FIRST
+    }
+
+    /**
+     * Position of the primary button relative to the secondary ones. Defaults to LAST, which keeps
+     * the order alerts have always used; null is treated as LAST.
+     */
+    public PrimaryActionPosition primaryActionPosition = PrimaryActionPosition.LAST;
+
     public PopupAlert() {
+    }
+
+    /**
+     * Sets where the primary button goes and returns this alert, so the call can be chained onto
+     * a factory before presenting. Passing null behaves like LAST.
+     */
+    public PopupAlert setPrimaryActionPosition(PrimaryActionPosition position){
+        this.primaryActionPosition = position;
+        return this;
     }
 
     public Promise<String, ?> present(ActionBase action){
@@ -73,11 +102,16 @@
                 view.showTemplateView((PopupAlertTemplateContent)this.content);
         }
 
-        // Secondary buttons go into the container first, so the primary one is always added last.
+        // Buttons go into the container in order. By default the secondary ones are added first so
+        // the primary one comes last; FIRST adds the primary one before them instead.
+        boolean primaryFirst = this.primaryActionPosition == PrimaryActionPosition.FIRST;
+        if(primaryFirst)
+            impl_addAction(context, view, holder, this.actions.primaryAction, true);
         if(this.actions.otherActions != null)
             for (PopupAlertAction action : this.actions.otherActions)
                 impl_addAction(context, view, holder, action, false);
-        impl_addAction(context, view, holder, this.actions.primaryAction, true);
+        if(!primaryFirst)
+            impl_addAction(context, view, holder, this.actions.primaryAction, true);
 
         // Styling is applied after every child view exists and before the alert is shown.
         view.updateConfig(viewGroup.getScreenView().getRootConfig().get_NotificationsAndAlerts().get_PopupAlert());
@@ -116,7 +150,8 @@
         PopupAlert alert = new PopupAlert();
         alert.title = title;
         alert.message = message;
-        // Replaces the default confirm set with the passed actions as given.
+        // Replaces the default confirm set with the passed actions as given. The primary action
+        // position keeps its default of LAST; callers chain setPrimaryActionPosition to change it.
         alert.actions = actions;
         return alert;
     }
